The three execution limits do not mean the same thing. `maxCommandsToExecute` = N allows exactly N commands. The call-stack limit lets one frame more through than it names. The heap limit stops a run as soon as the number of globals reaches it, even though that many globals should be allowed. A limit of 0 on the call stack also behaves differently from 0 on the other two limits.

Every limit of N should allow exactly N of its resource: commands, globals or frames with main included. Zero or less should switch any of them off. This matters because users and the server configure these limits expecting the same meaning for each.

The runner enforces three limits read from the options. The command check is `commandsExecuted >= maxCommandsToExecute` before counting, so a limit of 3 runs three commands and refuses the fourth. That matches what a limit normally means. The other two checks are each off by one, in opposite directions.

The heap check in `performCommand` is `heap.size() >= maxHeapSize`, evaluated before the command runs. Take a limit of 5 with an empty environment. Four `asn` of new names give size 4, and the fifth makes 5. The next command then finds 5 >= 5 and stops with `maxHeapExceeded`, although the program never held more than five globals. The check is also late. The global that overflows is created by one command, but the stop only happens at the next one. If that `asn` was main's last instruction, the run ends normally despite the overflow.

`pushFrame` tests `maxCallStackSize >= 0 && frameStack.size() > maxCallStackSize`. With a limit of 2, main is pushed at size 0 and a callee at size 1. A third frame is also pushed at size 2, because 2 > 2 is false. Only a fourth is refused. So the limit allows N + 1 frames. Its disabling rule is also its own: 0 still counts as a limit, meaning "main only", while 0 disables the other two checks.

For the call stack, I change the comparison to `>=` so that N frames fit, main included. The catch is a limit of 0. Under `>=` with a non-negative guard, 0 would refuse main itself. `pushFrame` would then set `doEnd`, so `runProgram` would stop with `maxCallStackExceeded` before its first iteration. A zero frame budget is meaningless anyway, so I make the guard `maxCallStackSize > 0`, like the other two limits. A limit of 1 then runs main alone, and any call is refused with `maxCallStackExceeded`. When no own option is given, the default still follows `maxCommandsToExecute`. With no options both stay -1 and nothing is checked, as before.

For the heap, I could just flip the pre-check to `>`. That alone would still catch the overflow one command late and miss it entirely on main's last instruction. Instead, the `asn` case checks right after it writes a new global. If the heap now exceeds `maxHeapSize`, it sets `termination` to `maxHeapExceeded` and `doEnd`. `runProgram` then stops before the next instruction.

The value stays stored, which matches how a refused call has already consumed its arguments. Writing a parameter or an existing global does not grow the heap, so the new check never fires for those. The trailing check at the end of `performCommand` only marks `normal` when the opcode is "end", so the `maxHeapExceeded` reason survives. The pre-check stays, with `>`, for one remaining case: an environment that already holds more entries than the limit. That run still stops before its first command.

Examples with a heap limit of 5. Five new globals now run to completion and further commands proceed. Today the command after the fifth `asn` stops the run. A sixth new global now stops the run immediately after that `asn`. A call chain main → p → q under a call-stack limit of 2 now refuses q with `maxCallStackExceeded`; today q is pushed. An explicit call-stack limit of 0 now means unlimited rather than main only.

Comments have to follow the code. The comment on the limit fields now states one rule for all three. The heap pre-check comment no longer claims one more global can be added. The `asn` comment describes the immediate stop. The `pushFrame` Javadoc and the remark in `runProgram` about main always being pushed both need the new condition. Main is still always pushed, because an empty stack never reaches a positive limit.

Tests should pin several cases:
- Exactly maxHeapSize globals finish normally, and one more stops with `maxHeapExceeded` even when that `asn` is main's last instruction.
- An environment over the limit stops before any command.
- A nesting depth equal to the call-stack limit (main counted) runs, and one deeper stops.
- A limit of 1 allows main but no call.
- A limit of 0 disables the check.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Limits are read again on each execute. For commands and heap, zero or less disables the
-     * check, while the call-stack limit is off only when negative.
+     * Limits are read again on each execute. Zero or less disables a check, and a limit of N
+     * allows exactly N: N commands, N globals or N frames on the call stack, main included.
      */
     private int maxCommandsToExecute = -1;
     private int maxCallStackSize = -1;
@@ -223,10 +223,10 @@
             doEnd = true;
             return;
         }
-        // Uses the heap size from before this command, so one more global can still be added.
-        // Example: with limit 5 and size 4, an asn of a new name makes 5, and the next command
-        // stops the run.
-        if (maxHeapSize > 0 && heap.size() >= maxHeapSize ) {
+        // Only a heap already over its limit stops the run here, which happens only when the
+        // environment holds more globals than maxHeapSize; an asn that creates one global too
+        // many is caught in the asn case itself.
+        if (maxHeapSize > 0 && heap.size() > maxHeapSize ) {
             termination = Termination.maxHeapExceeded;
             doEnd = true;
             return;
@@ -733,6 +733,12 @@
                     currentFrame.args.put(varname, popValue());
                 } else {
                     heap.put(varname, popValue());
+                    // With limit 5, a fifth global is fine and a sixth stops the run right after
+                    // this command, the value already stored.
+                    if (maxHeapSize > 0 && heap.size() > maxHeapSize) {
+                        termination = Termination.maxHeapExceeded;
+                        doEnd = true;
+                    }
                 }
                 break;
         }
@@ -762,8 +768,8 @@
      */
     private void runProgram() {
         frameStack.empty();
-        // pushFrame refuses only when the current size exceeds a non-negative limit; with the
-        // stack empty it never does, so main is always pushed.
+        // pushFrame refuses only when the current size has reached a positive limit; with the
+        // stack empty it never has, so main is always pushed.
         pushFrame(new Frame(null, "main", 0));
 
         Controller controller = Controller.getInstance();
@@ -811,11 +817,12 @@
     }
 
     /**
-     * Checks the size before pushing. With a limit of 2, a third frame is still pushed and a
-     * fourth refused, and the refused call's arguments are already gone from the caller.
+     * Checks the size before pushing, so a limit of N allows N frames, main included. With a
+     * limit of 2, main and one callee fit and a third frame is refused; the refused call's
+     * arguments are already gone from the caller.
      */
     private void pushFrame(Frame frame) {
-        if (maxCallStackSize >= 0 && frameStack.size() > maxCallStackSize ) {
+        if (maxCallStackSize > 0 && frameStack.size() >= maxCallStackSize ) {
             termination = Termination.maxCallStackExceeded;
             doEnd = true;
         } else {
